FindPwdActivity decides how to behave from the int "flag" extra, but it does so in an awkward way. It reads the extra from the Intent again in every handler and compares it against bare 1 and 2. The code-request branch also repeats the same countdown-and-toast setup twice, differing only in the unit text and the length. This makes it hard to see what the two origins mean or where they differ. The origins should have readable names, the flag should be read in one place, and the countdown setup should exist once. The behaviour must stay exactly as it is today.

The screen supports two origins, and today that knowledge is spread over three handlers. The back-button case, the code-request case and onKeyDown each call getIntent().getIntExtra("flag", 0). Each then compares the result with a literal 1 or 2, and only the class-level comment says what those numbers mean. Because of the way the locals are named, the back case stores the value in flag and the code-request case stores it in flag2, even though both hold the same thing.

The second part of the awkwardness is inside the code-request case. Each origin branch builds its own CountDownButtonHelper on findpwd_btn_getyzm. Each attaches an anonymous OnFinishListener that shows the same "再次获取验证码" toast, then calls start(). The only differences are " s" with 60 for the login origin and " S" with 10 for the personal-screen origin. A reader has to compare two ten-line blocks side by side to find those two differences.

I want the origin values to have names, so I will add public static final int constants FLAG_FROM_LOGIN = 1 and FLAG_FROM_PERSON_MSG = 2, plus EXTRA_FLAG = "flag" for the extra's key. They are public because the activities that start this screen may want to use them later. Adding constants is purely additive. LoginActivity builds its Intent with new Intent(this, FindPwdActivity.class) and probably puts the literal "flag" extra itself. That keeps working, because the key string and the values do not change.

Next, the flag should be read once. I will add a private int flag field and assign it in onCreate with getIntent().getIntExtra(EXTRA_FLAG, 0). The class does not override onNewIntent or call setIntent, so getIntent() returns the same Intent for the life of the instance. Reading it once in onCreate therefore gives the same value the handlers read today. The default of 0 stays, so a missing extra still matches neither named origin.

I set the field after initView() in onCreate. Nothing in initView depends on it, and all handlers run later in response to input, so the order does not matter for correctness. I still prefer the field to be set before any click can arrive, and onCreate guarantees that.

With the field in place, the back-button case loses its local and compares flag against FLAG_FROM_LOGIN and FLAG_FROM_PERSON_MSG. The comment above it stays true: a missing extra reads as 0 and the back button then does nothing. I also tidy the oddly spaced "if(flag == 1)			{" and the trailing whitespace after finish() while rewriting those conditions, since they sit on the same lines.

The code-request case also loses its flag2 local and compares the field against the named constants. The two countdown blocks collapse into a call to a new private helper, startCountDown(String unit, int seconds). The helper builds the CountDownButtonHelper with findpwd_btn_getyzm, the given unit, the given seconds and the same interval argument 1. It attaches the same toast listener and starts it. The login branch becomes get_yzm() followed by startCountDown(" s", 60). The personal branch, when the number equals Constant.PHONE, becomes get_yzm() followed by startCountDown(" S", 10). The unit strings keep their different letter case, because that is what the button shows today and this work does not change it.

The order of calls is preserved. get_yzm() runs first and the countdown starts second in both branches, as now. The else branch that chooses between "您输入的手机号和登录的用户名不一致！" and "请输入有效的手机号!" stays untouched. So does the rule that a non-empty 11-character entry counts as a mismatched but well-formed number.

I considered turning the origin checks into switch statements. The code-request case already sits inside the switch on v.getId(), though, and a nested switch with its own breaks would be harder to read than two if/else-if lines with named constants. The if/else-if shape also keeps the "neither branch" behaviour for 0 obvious, which the comments rely on. I also considered an enum for the origin. The value arrives as an int extra and is compared in only a few places, so an enum would add conversion code without making anything clearer.

onKeyDown gets the same treatment. Its ternary becomes flag == FLAG_FROM_LOGIN ? LoginActivity.class : MainActivity.class, with no second lookup. The comment above it says the back key goes to LoginActivity for flag 1 and to MainActivity for anything else, including 2, and that stays accurate. The difference from the on-screen back button remains unchanged.

The class comment says that the int extra "flag" sets the behaviour and explains 1 and 2. I will update it to name EXTRA_FLAG, FLAG_FROM_LOGIN and FLAG_FROM_PERSON_MSG next to their values and to say the flag is read once in onCreate, so it does not describe only the raw numbers.

Two examples show the behaviour is the same before and after. Suppose the screen is started with flag 2 and the phone field equals Constant.PHONE. Today, tapping the code button reads 2 into flag2, takes the second branch, calls get_yzm() and starts a 10-step countdown with " S". Afterwards the field holds 2, the same branch runs, get_yzm() is called, and startCountDown(" S", 10) builds exactly that helper. Now suppose the screen is started with no extra. Today the back button reads 0 and does nothing, the code button reads 0 and does nothing, and the back key goes to MainActivity. Afterwards the field holds 0 and all three outcomes are identical.

One edge case is the name of the anonymous listener's method. It is finish(), which shadows Activity.finish() inside the listener body. Moving it into the helper keeps it inside the anonymous class, so it still overrides the listener's method and does not close the activity, just as today. A test should start the activity with flag 1, flag 2 and no flag. It should check where the on-screen back button and the back key lead in each case, and check that the code button starts the 60-second or 10-second countdown only under the expected conditions. Those checks pin down that the refactoring kept every origin-dependent path.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a verification code for a phone number, then opens ResetPwdActivity with
- * that number once the typed code matches the one the server sent back. The int extra "flag" from
- * the starting Intent sets the behaviour: 1 means the screen was reached from LoginActivity, and 2
- * means it was reached from PersonMsgActivity. With flag 2, the number must also equal the
+ * that number once the typed code matches the one the server sent back. The int extra "flag"
+ * (EXTRA_FLAG) from the starting Intent, read once in onCreate, sets the behaviour:
+ * FLAG_FROM_LOGIN (1) means the screen was reached from LoginActivity, and FLAG_FROM_PERSON_MSG (2)
+ * means it was reached from PersonMsgActivity. With FLAG_FROM_PERSON_MSG, the number must also equal the
  * logged-in phone kept in Constant.PHONE. get_yzm fills the shared field msg asynchronously, and
  * the next button reads it, so a match is possible only after the request's success callback has
  * run.
@@ -43,6 +44,22 @@
 	 * One client is reused for every code request made from this screen.
 	 */
 	private HttpUtils http = new HttpUtils();
+	/**
+	 * Name of the int extra that tells which screen opened this one.
+	 */
+	public static final String EXTRA_FLAG = "flag";
+	/**
+	 * Value of EXTRA_FLAG when the screen is opened from LoginActivity.
+	 */
+	public static final int FLAG_FROM_LOGIN = 1;
+	/**
+	 * Value of EXTRA_FLAG when the screen is opened from PersonMsgActivity.
+	 */
+	public static final int FLAG_FROM_PERSON_MSG = 2;
+	/**
+	 * EXTRA_FLAG as read in onCreate. A missing extra leaves it 0, which matches neither origin.
+	 */
+	private int flag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,52 +67,33 @@
 		setContentView(R.layout.activity_find_pwd);
 		PublicStatics.TranslucentBar(this);
 		initView();
+		flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
 	}
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.findpwd_btn_back:
 			// A missing extra reads as 0, which matches neither branch, so the back button then
 			// does nothing.
-			int flag = this.getIntent().getIntExtra("flag", 0);
-			if(flag == 1)			{
+			if(flag == FLAG_FROM_LOGIN){
 				startActivity(new Intent(this, LoginActivity.class));
-				finish();				
-			}else if(flag == 2){
+				finish();
+			}else if(flag == FLAG_FROM_PERSON_MSG){
 				startActivity(new Intent(this, PersonMsgActivity.class));
 				finish();
 			}
 			break;
 		case R.id.findpwd_btn_getyzm:
-			int flag2 = this.getIntent().getIntExtra("flag", 0);
 			// Coming from login, any entered number is sent, and the button counts down for 60
 			// seconds.
-			if(flag2 == 1){
+			if(flag == FLAG_FROM_LOGIN){
 				get_yzm();
-				CountDownButtonHelper helper = new CountDownButtonHelper(findpwd_btn_getyzm,
-						" s", 60, 1);
-				helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-					
-					@Override
-					public void finish() {
-						Toast.makeText(FindPwdActivity.this, "再次获取验证码", Toast.LENGTH_SHORT).show();					
-					} 
-				});
-				helper.start();
-			}else if(flag2 == 2){
+				startCountDown(" s", 60);
+			}else if(flag == FLAG_FROM_PERSON_MSG){
 				// Coming from the personal screen, only the phone saved at login may ask for a
 				// code, and the countdown here is 10 seconds.
 				if(findpwd_et_phone.getText().toString().equals(Constant.PHONE)){
-					get_yzm();	
-					CountDownButtonHelper helper2 = new CountDownButtonHelper(findpwd_btn_getyzm,
-							" S", 10, 1);
-					helper2.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-						
-						@Override
-						public void finish() {
-							Toast.makeText(FindPwdActivity.this, "再次获取验证码", Toast.LENGTH_SHORT).show();						
-						}
-					});
-					helper2.start();
+					get_yzm();
+					startCountDown(" S", 10);
 				}else{
 					// A non-empty 11-character entry is taken as a well-formed number that differs
 					// from the login one. Anything else, including an empty field, gets the
@@ -169,6 +167,23 @@
 				});
 	}
 	
+	/**
+	 * Starts the countdown on the code button with the given unit text and length, and shows the
+	 * "request again" toast when it finishes.
+	 */
+	private void startCountDown(String unit, int seconds){
+		CountDownButtonHelper helper = new CountDownButtonHelper(findpwd_btn_getyzm,
+				unit, seconds, 1);
+		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+			
+			@Override
+			public void finish() {
+				Toast.makeText(FindPwdActivity.this, "再次获取验证码", Toast.LENGTH_SHORT).show();
+			}
+		});
+		helper.start();
+	}
+	
 	public void initView(){
 		findpwd_et_yzm = (EditText) findViewById(R.id.findpwd_et_yzm);
 		findpwd_et_phone = (EditText) findViewById(R.id.findpwd_et_phone);
@@ -179,7 +194,7 @@
 			// The back key goes to LoginActivity for flag 1 and to MainActivity for anything else,
 			// including 2. This differs from the on-screen back button, which sends flag 2 to
 			// PersonMsgActivity.
-			Intent myIntent = new Intent(FindPwdActivity.this, getIntent().getIntExtra("flag", 0) == 1 ? LoginActivity.class : MainActivity.class);
+			Intent myIntent = new Intent(FindPwdActivity.this, flag == FLAG_FROM_LOGIN ? LoginActivity.class : MainActivity.class);
 			startActivity(myIntent);
 			finish();
 		}
